Login responses can only carry the access token and the user. When the backend also issues a refresh token, this model has no place for it: depending on how the decoder is set up, the value is dropped or rejected as an unknown key, and the app has no way to renew a session without asking for credentials again. The response should accept an optional refresh token, exposed to callers as `refreshToken`. It may be absent or null. Existing payloads must keep decoding exactly as now, and a response without one must serialize as it does today. Equality and the printed form should include it.

The class models a login reply with two required elements. The descriptor is built with a size of 2, registering `token` and `user` in index order, both marked non-optional. The deserialize loop sets bit 1 for index 0 and bit 2 for index 1. Any other index falls through to `throw new UnknownFieldException(index)`. The constructor accepts the mask only when `seen & 3` equals 3. There is simply no slot for a third value, so a refresh token cannot reach the client through this type.

I want to add `refreshToken` as a third, optional, nullable element at index 2. It is registered with `addElement("refreshToken", true)`, and the descriptor size goes to 3. Because it is optional, the required-field check keeps its golden mask of 3, and a payload without the key still passes. The constructor gets a fourth parameter and assigns `refreshToken` only when bit 4 is set, otherwise null. That follows the plugin convention of applying the default when the bit is clear. The existing three-argument constructor stays public and delegates with null, so any code that builds a response with the mask keeps compiling.

For decoding I use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` rather than `decodeStringElement`. An explicit `"refreshToken": null` from the server should produce null and not fail. `childSerializers` needs to agree with the descriptor, so its third entry is the nullable string serializer from the builtins helpers, which needs one new import. Index 2 gets its own branch before the `index != 1` test. That keeps the unknown-field throw for anything beyond index 2.

On the encoding side I considered following the plugin's usual `shouldEncodeElementDefault` rule. Under a configuration that encodes defaults, it would emit `"refreshToken": null` for every response that has none. That changes output that anything downstream may depend on. Writing the element only when the value is non-null keeps the encoded form identical for every response that exists today. When the value is non-null, `encodeStringElement` is enough.

The header comment currently says the structure is two-element, that both elements are required, and that the only constructor takes the mask. All of that becomes false, so it has to be rewritten. The constructor's comment about bits 0 and 1 gains a note that bit 2 is optional. The hashCode comment mentions "the two field hashes" and needs updating too. I also extend `toString`, `hashCode` and `equals` to cover the new field. Two responses that differ only in refresh token should not compare equal. A null value contributes 0 to the hash, and equality uses `Intrinsics.areEqual`, which handles nulls. The printed form gains `, refreshToken=...` at the end. That is a visible change, and the task states it.

Here are some examples. Decoding `{"token":"abc","user":{...}}` today gives seen = 3, and the same input gives seen = 3 afterwards with `refreshToken` null. The API client's `body<LoginResponse>()` calls therefore get the same token and user as before. Adding `"refreshToken":"r1"` today makes the decoder see a name the descriptor does not know, which is probably rejected or skipped depending on the Json settings. With the new element it decodes as index 2, seen becomes 7, and `refreshToken` is "r1". Decoding `{"token":"abc","refreshToken":"r1"}` gives seen = 5. Since 5 & 3 = 1, the constructor still reports `user` as missing, exactly as the required rules demand.

There are a few edge cases. A repeated `refreshToken` key passes the previous value to the decoder, in the same way `user` already does. Calling the four-argument constructor directly with bit 4 clear discards whatever string is passed. That matches how the generated-style constructor treats optional fields.

Tests should pin down four things. A payload without the key decodes with null and re-encodes byte-for-byte as before. A payload with the key round-trips. An explicit null decodes to null and is omitted on encode. A missing `user` still throws even when `refreshToken` is present. It is also worth asserting that two responses differing only in refresh token are not equal.

@@ -1,10 +1,13 @@
 /*
- * Pairs a token string with a nested LoginUser and converts both to and from a two-element
- * serialized structure in which each element is required. Deserialization loops over element
- * indices, reads token as a string and user through LoginUser's own serializer, ORs one bit per
- * element into a mask, and hands that mask to the constructor. The constructor throws unless both
- * bits are set. Serialization writes token then user through the same two serializers. The only
- * constructor takes the mask, and Companion.serializer() returns the shared $serializer instance.
+ * Pairs a token string with a nested LoginUser and an optional refreshToken, and converts them to
+ * and from a three-element serialized structure in which token and user are required and
+ * refreshToken may be absent or null. Deserialization loops over element indices, reads token as
+ * a string, user through LoginUser's own serializer and refreshToken as a nullable string, ORs one
+ * bit per element into a mask, and hands that mask to the constructor. The constructor throws
+ * unless the token and user bits are set, and leaves refreshToken null when its bit is clear.
+ * Serialization writes token then user through the same two serializers, then refreshToken only
+ * when it is present. Both constructors take the mask; the three-argument one passes no refresh
+ * token. Companion.serializer() returns the shared $serializer instance.
  */
 package com.pelneno.shared.network;
 
@@ -13,6 +16,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,27 +35,37 @@
 
     public final LoginUser user;
 
+    // Optional; null when the server issues no refresh token.
+    public final String refreshToken;
+
+    // Kept for callers that predate refreshToken; equivalent to passing null for it.
+    public LoginResponse(int seen, String token, LoginUser user) {
+        this(seen, token, user, null);
+    }
+
     // Used by the serializer; seen is a bitmask of the decoded fields.
-    public LoginResponse(int seen, String token, LoginUser user) {
-        // 3 is bits 0 and 1 (token and user); for example a structure carrying only token gives
-        // seen = 1, 1 & 3 = 1, and construction fails with a missing-field exception.
+    public LoginResponse(int seen, String token, LoginUser user, String refreshToken) {
+        // 3 is bits 0 and 1 (token and user); bit 2 (refreshToken) is optional. For example a
+        // structure carrying only token gives seen = 1, 1 & 3 = 1, and construction fails with a
+        // missing-field exception.
         if (3 != (seen & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
         }
         this.token = token;
         this.user = user;
+        this.refreshToken = (seen & 4) == 0 ? null : refreshToken;
     }
 
     @Override
     public final String toString() {
-        return "LoginResponse(token=" + this.token + ", user=" + this.user + ")";
+        return "LoginResponse(token=" + this.token + ", user=" + this.user + ", refreshToken=" + this.refreshToken + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Combines the two field hashes with the usual 31 multiplier over the same fields that
-        // equals compares.
-        return (this.token.hashCode() * 31) + this.user.hashCode();
+        // Combines the three field hashes with the usual 31 multiplier over the same fields that
+        // equals compares; a null refreshToken contributes 0.
+        return (((this.token.hashCode() * 31) + this.user.hashCode()) * 31) + (this.refreshToken == null ? 0 : this.refreshToken.hashCode());
     }
 
     @Override
@@ -63,7 +77,7 @@
             return false;
         }
         LoginResponse loginResponse = (LoginResponse) other;
-        return Intrinsics.areEqual(this.token, loginResponse.token) && Intrinsics.areEqual(this.user, loginResponse.user);
+        return Intrinsics.areEqual(this.token, loginResponse.token) && Intrinsics.areEqual(this.user, loginResponse.user) && Intrinsics.areEqual(this.refreshToken, loginResponse.refreshToken);
     }
 
     public static final class $serializer implements GeneratedSerializer<LoginResponse> {
@@ -76,11 +90,12 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // Element names are added in index order, so token is index 0 and user index 1, the
-            // indices deserialize and serialize rely on.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelneno.shared.network.LoginResponse", $serializer, 2);
+            // Element names are added in index order, so token is index 0, user index 1 and the
+            // optional refreshToken index 2, the indices deserialize and serialize rely on.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pelneno.shared.network.LoginResponse", $serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("token", false);
             pluginGeneratedSerialDescriptor.addElement("user", false);
+            pluginGeneratedSerialDescriptor.addElement("refreshToken", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -88,7 +103,7 @@
         public KSerializer<?>[] childSerializers() {
             // Order follows the element indices; user is delegated to LoginUser's serializer,
             // which applies its own required and optional rules inside the nested structure.
-            return new KSerializer[]{StringSerializer.INSTANCE, LoginUser.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, LoginUser.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -108,6 +123,7 @@
             boolean reading = true;
             LoginUser user = null;
             String token = null;
+            String refreshToken = null;
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
@@ -116,6 +132,10 @@
                 } else if (index == 0) {
                     token = input.decodeStringElement(desc, 0);
                     seen |= 1;
+                } else if (index == 2) {
+                    // Nullable so that an explicit null from the server decodes as no refresh token.
+                    refreshToken = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, refreshToken);
+                    seen |= 4;
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
@@ -128,7 +148,7 @@
             // Closes the structure before the mask is checked, so a missing field is reported only
             // after the whole input has been read.
             input.endStructure(desc);
-            return new LoginResponse(seen, token, user);
+            return new LoginResponse(seen, token, user, refreshToken);
         }
 
         @Override
@@ -137,6 +157,10 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, value.token);
             output.encodeSerializableElement(desc, 1, LoginUser.$serializer.INSTANCE, value.user);
+            // Written only when present, so a response without a refresh token encodes as before.
+            if (value.refreshToken != null) {
+                output.encodeStringElement(desc, 2, value.refreshToken);
+            }
             output.endStructure(desc);
         }
     }
